The contacts list's fast-scroll index only works in one direction. Asking which section a row belongs to always answers '#', so the scroller's overlay never shows the letter of the contacts being scrolled past. The index is also fragile: a contact with an empty name, or a section number outside '#' to 'Z', makes the lookup throw instead of answering.

Each row should report the letter its name starts with, and '#' when there is no such letter. Bad section or position numbers should be tolerated. The current letter matching must stay exactly as it is, case included.

The adapter implements SectionIndexer with a fixed label string, sections, holding '#' followed by A to Z. getSections turns that string into a 27-element array of one-character strings. That half is fine. The other two methods are where the index is thin.

getPositionForSection returns 0 for section 0. For any other section it walks the rows and returns the first one whose displayName.charAt(0) equals sections.charAt(section), or -1 when nothing matches. getSectionForPosition ignores its argument and returns 0, with a comment saying every position reports the '#' entry.

A fast scroller uses both directions. It turns a thumb position into a row through getPositionForSection. It probably also labels the overlay, and keeps its place, through getSectionForPosition. Because the second half always says 0, the overlay is stuck on '#' however far down the list the user is. That is the gap. The existing letter mapping is only half an index.

There are two crash paths in the existing half as well. displayName.charAt(0) on an empty name throws StringIndexOutOfBoundsException. getItem(position) in getView would happily show such a row, so nothing upstream in this class rules it out. Separately, sections.charAt(section) throws for any section at or beyond sections.length(), which is 27, and for any negative section other than the early return for 0.

Take rows "Adam", "Bob", "" and "carl" as an example. Today getSectionForPosition(1) gives 0. getPositionForSection(3) checks "Adam" and "Bob", then calls charAt(0) on the empty name and throws, so it never reaches "carl" or returns -1.

I want one rule for which section a name belongs to, used by both directions, so they cannot drift apart. A private helper takes the name. It returns 0 when the name is null or empty. Otherwise it returns sections.indexOf(name.charAt(0)), or 0 when that index is negative. A name starting with '#' lands on index 0 naturally. One starting with a digit, a symbol or a lowercase letter falls back to 0 as well.

This stays case-sensitive on purpose. The existing code compares the raw first character, and a comment spells it out: section 3 is 'C' and matches "Carl" but not "carl". The test suite pins getPositionForSection(3) to -1 for its rows, and getPositionForSection(2) to 1. Folding case could change those answers for rows I have not checked, so the mapping keeps matching exactly what it matches today. Case-insensitive grouping may be worth doing later, but it is a separate decision about how the list is sorted.

With the helper in place, getPositionForSection keeps its early return but widens it to section <= 0, so a negative section means the top of the list instead of an exception. A section at or past 27 is clamped to the last index, 'Z'. That mirrors how a scroller thumb pinned at the bottom should behave, and again replaces a throw.

The loop then compares sectionOfName(c.displayName) with section. For section 1 and up this is the same test as before. The helper returns a letter's index exactly when the first character equals that letter, and a letter section can never equal the 0 that empty or unmatched names get. The difference is that empty names are now skipped instead of crashing. The -1 for "no contact under this letter" stays. Callers and the test rely on it, and the task does not ask for nearest-section fallback.

getSectionForPosition returns 0 for an empty list. Otherwise it clamps the position into the range 0 to count minus 1 and returns the helper's answer for that row's name. Clamping instead of throwing matters because a scroller can ask just past either end during a fling or while the list is changing.

Going back to the example rows, the new lines behave like this. getSectionForPosition(1) gives 2, 'B'. Position 2, the empty name, gives 0. Position 3, "carl", also gives 0, which agrees with getPositionForSection(3) returning -1 for it. getPositionForSection(3) now skips the empty name, finds no row whose section is 3, and returns -1. getPositionForSection(30) is treated as 'Z' and returns -1 for these rows instead of throwing.

The round trip holds for letter sections. If getPositionForSection(s) returns a row for some s from 1 to 26, then getSectionForPosition on that row returns s, because both go through the same helper. Section 0 is the exception by design. It always maps to position 0, and row 0 may well report its own letter. That matches the '#' entry's role as "top of list".

Nothing else has to change for callers. Construction, the public items field, addAll and notifyDataSetChanged are untouched. The activity builds the adapter from its contact list and calls addAll and notifyDataSetChanged as before. getSections returns the same 27 labels in the same order, so the test's length and first-label checks still hold. It gets a short doc comment tying label indices to the section numbers the other two methods use.

The header comment describes only the letter-to-row mapping, and the comment in getSectionForPosition says every position reports '#'. Both become wrong. The header gains the row-to-letter direction and the '#' fallback. The inner comment goes away, and method doc comments carry the rules, including the case-sensitive example.

A test should pin these things. getSectionForPosition on a row starting with 'B' returns 2. A row with an empty name, a lowercase first letter or a digit reports 0. A position past the end reports the last row's section, and an empty adapter reports 0. getPositionForSection skips an empty-named row without throwing, treats -1 as 0, clamps 27 and above to 'Z', and still returns -1 for 'C' when only "carl" exists. The existing assertions of 0, 1 and -1 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * select-all state and reward label in step with the checked rows. Every notifyDataSetChanged
  * recounts the checked items and updates the activity's fields directly, so the adapter must be
  * built with a ContactsActivity. It also serves a fixed index of '#' plus A to Z for fast
- * scrolling, mapping each letter to the first contact whose name starts with it.
+ * scrolling, mapping each letter to the first contact whose name starts with it and each row
+ * back to the letter its name starts with, so the scroller's overlay follows the list. Names
+ * that are empty or start with anything else fall under '#'.
  */
 package com.renbevo.plugins.contacts;
 
@@ -104,6 +106,10 @@
         super.remove(object);
     }
 
+    /**
+     * Returns the section labels, '#' first and then A to Z. The index of a label in this array
+     * is the section number taken by getPositionForSection and returned by getSectionForPosition.
+     */
     @Override
     public Object[] getSections() {
         String[] sectionsArr = new String[sections.length()];
@@ -113,25 +119,50 @@
         return sectionsArr;
     }
 
+    /**
+     * Returns the position of the first contact in the given section. Section 0, '#', always
+     * maps to the top of the list. A section below 0 is treated as '#' and one past 'Z' as 'Z'.
+     * The match is on the exact first character and is case-sensitive: section 3 is 'C' and
+     * matches "Carl" but not "carl". Contacts with an empty name are never matched by a letter.
+     * If no name matches, the result is -1.
+     */
     @Override
     public int getPositionForSection(int section) {
-        if (section == 0) return 0;
+        if (section <= 0) return 0;
+        if (section >= sections.length()) section = sections.length() - 1;
         for (int i = 0; i < this.getCount(); i++) {
             ContactData c = getItem(i);
-            // The match is on the exact first character and is case-sensitive. For example,
-            // section 3 is 'C' and matches "Carl" but not "carl". If no name matches, the result
-            // is -1.
-            if (c.displayName.charAt(0) == sections.charAt(section)) {
+            if (sectionOfName(c.displayName) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the section of the contact at the given position: the index of its first letter
+     * in the section labels, or 0 for '#'. Positions before the first row report the first row's
+     * section, positions past the last row report the last row's, and an empty list reports 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) return 0;
+        if (position < 0) position = 0;
+        if (position >= count) position = count - 1;
+        return sectionOfName(getItem(position).displayName);
+    }
 
-        // Every position reports section 0, the '#' entry.
-        return 0;
+    /**
+     * Returns the section a name belongs to. A name starting with one of the capital letters A to
+     * Z belongs to that letter's section; an empty name, or one starting with '#', a digit, a
+     * symbol, a lowercase letter or any other character, belongs to section 0, '#'. Both
+     * directions of the index follow this rule, so a row found for a letter section always
+     * reports that same letter section back.
+     */
+    private int sectionOfName(String name) {
+        if (name == null || name.isEmpty()) return 0;
+        int index = sections.indexOf(name.charAt(0));
+        return index < 0 ? 0 : index;
     }
 }
